When a viewer form is opened through putCustomWaterMark, its watermark remark and borrower can differ from what getPrintServiceByLink computes for the same bill. If the loginUser parameter is not a String, opening fails with a cast error. If no borrower row matches, the remark starts with a stray space. A missing borrower name can show up as "null". Both paths should produce the same user and remark for the same data.

Both helpers find the borrower the same way. Each matches the loginUser show parameter against eafc_borrowphone on the eafc_entry_borrow rows and then builds a remark from the name, the last four phone digits and the borrow reason. They do not handle the inputs the same way. getPrintServiceByLink reads loginUser as an Object and turns it into text with String.valueOf. putCustomWaterMark casts it straight to String, so a phone number carried as a Long raises a ClassCastException before any watermark is set. The remark logic also differs. putCustomWaterMark starts from borrowUser and appends to it with string concatenation. It adds " " + borrowReason without checking whether anything comes before it.

Two cases show the difference. Say no row matches, or loginUser is blank, and the reason is "audit". putCustomWaterMark stores " audit" today, while getPrintServiceByLink produces "audit" for the same bill. Now say a row matches with phone "123" but its eafc_borrowuser is empty. getString probably returns null for an unset value, so the concatenation yields "null123" plus the reason. getPrintServiceByLink skips a blank name and gives "123". Once the fix is in, both paths give "audit" and "123 audit". A Long loginUser of 13800001234 is matched as "13800001234" instead of failing. The common case keeps its present value: name "Li", phone "13800001234", reason "audit" still gives "Li1234 audit".

I want putCustomWaterMark to follow the rules getPrintServiceByLink already uses. That method is the one whose comments spell out the remark rules, and it is also where the print service ends up when the form has a data entity. I could pull both bodies into one shared routine, but the two read their data differently. One reads through formView.getModel().getValue and getDataEntity(true), the other reads from the loaded entity, and a merge would reach much further than this bug. So I keep the change local. I convert loginUser with String.valueOf behind a null check and rebuild the remark with a StringBuilder. Name and phone are appended only when not blank, and the space before the reason is added only when the builder already has content. StringUtil.isNotBlank is already called here on a possibly null loginUser, so it is safe to use on a null name.

The rest of putCustomWaterMark stays as it is. It still uses no default watermark, it still sets PARAM_WATERMASK_JSON only when a setting exists, and it still always sets the user id, the remark and isLinkLogin. Three comments need mending. One sits above the loginUser read and says the cast fails. One is the remark example, which should also state the blank-name and space rules. The third is in getPrintServiceByLink and contrasts its String.valueOf with "the direct cast in putCustomWaterMark", which would no longer be true.

Tests should pin down the new behaviour. A non-String loginUser should match a row and give the same remark as the bill's print service. A bill with no matching row and only a reason should give a remark with no leading space. A matched row with a blank name should give just the phone digits and the reason. The existing case with phone "13800001234" and no reason should still give "Li1234".

@@ -51,10 +51,11 @@
     public static void putCustomWaterMark(FormShowParameter formShowParameter, IFormView formView) {
         RequestContext requestContext = RequestContext.get();
         long loginUserId = requestContext.getCurrUserId();
-        // loginUser is compared with the borrow phone column, so it carries a phone string; the
-        // cast fails if the parameter holds another type.
+        // loginUser is compared with the borrow phone column; String.valueOf also accepts a
+        // non-String parameter, such as a phone number held as a Long.
         String borrowReason = (String) formView.getModel().getValue("eafc_borrow_reason");
-        String eafcLoginUser = (String) formView.getFormShowParameter().getCustomParam("loginUser");
+        Object eafcLoginObj = formView.getFormShowParameter().getCustomParam("loginUser");
+        String eafcLoginUser = eafcLoginObj == null ? null : String.valueOf(eafcLoginObj);
         String borrowUser = "";
         String borrowUserPhone = "";
         // The current user is the default watermark user unless a matching borrow row or the
@@ -87,18 +88,26 @@
             }
         }
         // Example: name "Li", phone "13800001234", reason "audit" gives "Li1234 audit"; a
-        // three-digit phone is appended whole.
-        String remark = borrowUser;
+        // three-digit phone is appended whole. A blank name is skipped, and a space goes before
+        // the reason only when a name or phone precedes it, matching getPrintServiceByLink.
+        StringBuilder remarkBuilder = new StringBuilder();
+        if (StringUtil.isNotBlank(borrowUser)) {
+            remarkBuilder.append(borrowUser);
+        }
         if (StringUtil.isNotBlank(borrowUserPhone)) {
             if (borrowUserPhone.length() >= 4) {
-                remark += borrowUserPhone.substring(borrowUserPhone.length() - 4);
+                remarkBuilder.append(borrowUserPhone.substring(borrowUserPhone.length() - 4));
             } else {
-                remark += borrowUserPhone;
+                remarkBuilder.append(borrowUserPhone);
             }
         }
         if (StringUtil.isNotBlank(borrowReason)) {
-            remark += " " + borrowReason;
-        }
+            if (remarkBuilder.length() > 0) {
+                remarkBuilder.append(" ");
+            }
+            remarkBuilder.append(borrowReason);
+        }
+        String remark = remarkBuilder.toString();
         // Unlike getPrintServiceByLink, no default watermark is used here; without a setting the
         // JSON parameter is simply not set.
         WaterMark waterMark = getWaterMarkInfoFromSettingSafe("eafc_water_call_record");
@@ -130,8 +139,7 @@
         if (entity != null) {
             String borrowReason = entity.getString("eafc_borrow_reason");
             Object eafcLoginObj = formView.getFormShowParameter().getCustomParam("loginUser");
-            // String.valueOf accepts non-String parameters, unlike the direct cast in
-            // putCustomWaterMark.
+            // String.valueOf accepts non-String parameters, the same way putCustomWaterMark does.
             String eafcLoginUser = eafcLoginObj == null ? null : String.valueOf(eafcLoginObj);
             String borrowUser = "";
             String borrowUserPhone = "";
